The request helper's fetch method does everything at once: it filters and sorts the params, builds the request, runs the retry loop, writes the cache and reads the cache fallback. The stored cache format, a save time, a newline and then the body, is written in one place and parsed in another, far down the same method. That makes the retry and the cache rules hard to read and easy to break apart. I want fetch to read as a short outline, with each of those jobs kept in one place. Requests, retries, cached data and errors must behave exactly as they do today.

Today fetch is one long method with four jobs. First it copies the non-null params into a TreeMap. Then it builds the request and works out readCache, the SharedPreferences file and cacheKey. Then it runs a while loop that sends the call, saves the body to the cache when the call succeeds, and counts retries when it fails. Last, once the loop breaks, it reads the cache, splits the stored text on its first newline, checks the age against OkGo's cache time, and either returns the saved body or throws the failure.

The weak spot is that the rules are tangled. The cache is written inside the try-with-resources of the retry loop, between the status check and the return. The stored format, the time in milliseconds plus "\n" plus the body, is made in that loop and taken apart sixteen lines further down, so a change to one side can easily miss the other. The local variable failure is set on two different paths and only read at the very end. The shape of the method makes it hard to see the one simple rule underneath: send the call with retries, and if that still fails, try the cache.

The plan is to split fetch along those seams. The param filtering moves into a helper that returns the sorted map. The retry loop moves into its own method. That method takes OkGo, the request, and the method and url needed for the error message. It returns the body of a 2xx reply or throws the failure. Saving and loading the cache entry become two small methods that sit next to each other, so the format lives in one spot. Then fetch reads as an outline: build the fields and the request, set up the cache key, try execute, save on success, fall back to the cache on IOException, and rethrow if nothing usable is stored.

The retry loop cannot simply throw the HTTP-status error from inside its try block. The catch for IOException wraps that block, so a thrown status error would be caught and retried. Today a non-2xx reply is never retried. So the extracted loop keeps the same structure: it sets failure and breaks for a bad status, sets failure and maybe breaks in the catch, and throws failure after the loop. The counting stays exactly as it is, with retries++ compared before it counts against okGo.getRetryCount(). With a retry count of 3 the checks still see 0, 1, 2 and 3, so the call goes out at most four times. A 500 reply still ends the loop after one send, with the message "HTTP 500 from POST" followed by the url.

I considered keeping the loop in fetch and only pulling out the two cache helpers. But the loop body is where saving and returning are mixed together. With the loop as its own method, the cache write moves out of the try-with-resources into fetch, next to the cache read. That is the point of the change.

One ordering detail changes. Today the body is saved to SharedPreferences while the Response is still open. Afterwards it is saved just after the response has closed. The body string is already fully read by then, so nothing a caller can observe changes: the same text is stored under the same key, and apply is still asynchronous.

The catch in fetch covers only IOException, and only execute can throw one there. saveCache throws nothing checked. A RuntimeException, such as a Gson error later in request or a NumberFormatException from parsing a corrupt saved time, takes the same path as before. In loadCache that parse happens inside the catch block, so the NumberFormatException escapes from there instead of from after the loop. It still reaches fromCallable and onError in the same way.

loadCache returns the saved body, or null in two cases: nothing is stored under the key, or the entry is older than the cache time. The age check is copied exactly. A negative getCacheTime() means no expiry; otherwise System.currentTimeMillis() minus savedAt must be at most the cache time. fetch still checks readCache before it reads, so with another cache mode the file is never consulted, just as the ternary does today. A stored empty body comes back as "", which is not null, so it is returned. The present code does the same, because it returns whatever follows the newline.

Take a POST with params {c=2, b=1, a=null}. The helper drops a, and the TreeMap gives {b=1, c=2}. The cache key is still the method, a space, the url, a space and "{b=1, c=2}". That is the TreeMap's text form, because the helper still builds a TreeMap, so the existing comment about the key stays true. The form body still carries b then c, because buildRequest is untouched.

Now take a cache time of 60000 and an entry saved 30000 milliseconds ago, after all sends fail with an IOException. Today the loop breaks, the split finds the newline, 30000 <= 60000 holds, and the body is returned. Afterwards execute throws, the catch calls loadCache, the same check passes, and the same body is returned. With an entry 90000 milliseconds old, both versions throw the last IOException.

The comments need care. The ones about retry counting, non-2xx handling and the stored format move with their code. The comment about sorting moves onto the helper as its doc. The final comment, which says the thrown error is the HTTP-status error or the last IOException, stays true: execute throws exactly one of those two. The class-level summary says fetch drops null params, sorts them, builds the request and sends it with retries. fetch still does all of that, now through the helpers, so that summary can stay.

No name outside the class changes. Both request overloads keep their signatures. The member, order and shop service code keeps calling them with POST and GET and gets the same Observable types. fetch, buildRequest and the new helpers are all private.

A test should pin down the retry count, with four sends for a retry count of 3 when every one fails. It should also cover a single send for a non-2xx reply, and the exact cache key text for unordered params with a null value. For the cache it should check three things: the fallback within the cache time, the rethrow past it, and that no cache entry is written when the mode is not REQUEST_FAILED_READ_CACHE.

@@ -61,16 +61,7 @@
     }
 
     private static String fetch(HttpMethod method, String url, Map<String, String> params) throws IOException {
-        // TreeMap sorts by key, so equal params give the same cache key and the same field order
-        // whatever order the caller's map has.
-        Map<String, String> fields = new TreeMap<>();
-        if (params != null) {
-            for (Map.Entry<String, String> field : params.entrySet()) {
-                if (field.getValue() != null) {
-                    fields.put(field.getKey(), field.getValue());
-                }
-            }
-        }
+        Map<String, String> fields = sortedFields(params);
         Request request = buildRequest(method, url, fields);
 
         OkGo okGo = OkGo.getInstance();
@@ -80,6 +71,28 @@
         // c=2}" after the method and url.
         String cacheKey = method + " " + url + " " + fields;
 
+        try {
+            String body = execute(okGo, request, method, url);
+            if (readCache) {
+                saveCache(cache, cacheKey, body);
+            }
+            return body;
+        } catch (IOException failure) {
+            // A request that still fails is answered with the last good reply to the same request.
+            String cached = readCache ? loadCache(okGo, cache, cacheKey) : null;
+            if (cached != null) {
+                return cached;
+            }
+            // This is either the HTTP-status error or the last IOException, and fromCallable passes
+            // it to onError.
+            throw failure;
+        }
+    }
+
+    /**
+     * Sends the request on OkGo's OkHttpClient and returns the body of a 2xx reply.
+     */
+    private static String execute(OkGo okGo, Request request, HttpMethod method, String url) throws IOException {
         IOException failure;
         int retries = 0;
         while (true) {
@@ -90,13 +103,7 @@
                     failure = new IOException("HTTP " + response.code() + " from " + method + " " + url);
                     break;
                 }
-                String body = response.body().string();
-                if (readCache) {
-                    // Stored as the save time in milliseconds, a newline, then the body; the
-                    // fallback below splits on that first newline.
-                    cache.edit().putString(cacheKey, System.currentTimeMillis() + "\n" + body).apply();
-                }
-                return body;
+                return response.body().string();
             } catch (IOException e) {
                 // A call that failed is sent again, up to retryCount times.
                 failure = e;
@@ -107,20 +114,33 @@
                 }
             }
         }
-        // A request that still fails is answered with the last good reply to the same request.
-        String cached = readCache ? cache.getString(cacheKey, null) : null;
-        if (cached != null) {
-            int split = cached.indexOf('\n');
-            long savedAt = Long.parseLong(cached.substring(0, split));
-            // A negative cache time means no expiry. Otherwise the saved body is used only while
-            // its age in milliseconds is at most the cache time.
-            if (okGo.getCacheTime() < 0 || System.currentTimeMillis() - savedAt <= okGo.getCacheTime()) {
-                return cached.substring(split + 1);
-            }
+        throw failure;
+    }
+
+    /**
+     * Stored as the save time in milliseconds, a newline, then the body; loadCache splits on that
+     * first newline.
+     */
+    private static void saveCache(SharedPreferences cache, String key, String body) {
+        cache.edit().putString(key, System.currentTimeMillis() + "\n" + body).apply();
+    }
+
+    /**
+     * Returns the body saved under key, or null when there is none or it is too old.
+     */
+    private static String loadCache(OkGo okGo, SharedPreferences cache, String key) {
+        String cached = cache.getString(key, null);
+        if (cached == null) {
+            return null;
         }
-        // This is either the HTTP-status error or the last IOException, and fromCallable passes it
-        // to onError.
-        throw failure;
+        int split = cached.indexOf('\n');
+        long savedAt = Long.parseLong(cached.substring(0, split));
+        // A negative cache time means no expiry. Otherwise the saved body is used only while its
+        // age in milliseconds is at most the cache time.
+        if (okGo.getCacheTime() < 0 || System.currentTimeMillis() - savedAt <= okGo.getCacheTime()) {
+            return cached.substring(split + 1);
+        }
+        return null;
     }
 
     private static Request buildRequest(HttpMethod method, String url, Map<String, String> fields) {
@@ -139,4 +159,20 @@
         }
         return new Request.Builder().url(url).post(form.build()).build();
     }
+
+    /**
+     * Drops the params whose value is null. TreeMap sorts by key, so equal params give the same
+     * cache key and the same field order whatever order the caller's map has.
+     */
+    private static Map<String, String> sortedFields(Map<String, String> params) {
+        Map<String, String> fields = new TreeMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> field : params.entrySet()) {
+                if (field.getValue() != null) {
+                    fields.put(field.getKey(), field.getValue());
+                }
+            }
+        }
+        return fields;
+    }
 }
